The saved-sessions list leaves almost no trace in the log when it misbehaves. An empty list silently shows a bare screen. A row whose start time is missing or not a number crashes the tap without saying which row it was. A stored date-range preference that does not fit the label array crashes onCreate with nothing recorded. Delete confirmations, cancellations, database deletes and skipped list refreshes are not logged either. I want enough debug, warning and error logging to follow what this screen did to the shared session list and the database. Behaviour and the exceptions thrown must stay the same.

Today the only log lines on this screen are the one in the item-click listener, written after the start time has already been parsed, and the one in onOptionsItemSelected. Every other path is silent. That matters here because the screen reads from and writes to shared state in Singleton: mapList, startTime, fileName, mPrefs and appDatabase. When one of those values is off, the log cannot show it.

The first silent path is the empty list. onCreate wraps everything in `if (Singleton.mapList.size() > 0)`, and there is no else branch. With zero sessions the user sees the bare layout, and nothing tells a reader of the log that the adapter was never bound. I want onCreate to log the size of mapList as soon as the layout is set, and to warn in a new else branch when the list is empty. The comment above the check describes the empty case, so it should also say that a warning is logged. I also want a warning when getSupportActionBar returns null, because then the title and subtitle stay unset.

The second path is the tap. The listener calls requireNonNull on the row value, casts it to String and then calls Long.valueOf, all in one expression. If a row keeps startTime as "1700000000000", this works: Singleton.startTime becomes 1700000000000L, fileName is that value formatted by Constants.df, and the existing log line prints the raw value and startTimeStr. If the row holds "abc", or has no startTime key, or holds something that is not a String, the listener throws a NumberFormatException, NullPointerException or ClassCastException. The existing log line never runs, so the crash says nothing about the position or the row contents.

I want the tap to log the position, the list count and the row's keys before parsing. I will wrap the parse in a catch for those three exception types that logs the whole row at error level and rethrows the same exception. Rethrowing is deliberate. The task is diagnostics, and a crash on a malformed row is the behaviour callers see today, so it stays. Only the log gains context.

After the parse succeeds, the log line should also show the derived fileName and name the activity being opened. Both Singleton fields are written before startActivity. Seeing both values in one line is what ties a details-screen problem back to the row that was tapped.

The third path is the date-range preference. It is read as a string with "0" as the default, parsed to an int, and used directly as an index into array_spinner_data. The existing comment already says an out-of-range value throws. For example, a stored "5" with fewer than six labels ends in ArrayIndexOutOfBoundsException, and a stored "week" ends in NumberFormatException. Neither failure says what value was stored.

I want the raw preference value logged, the parse failure logged and rethrown, and an error logged when the index falls outside the label array. That last case is a check and a log only. The array access right after it still runs and still throws exactly as before. I keep the exception rather than falling back to label 0, because changing the title for bad preferences is a behaviour change, not a diagnostic one. To do the bounds check I need the array in a local. getStringArray is still called once, so nothing about resource loading changes.

The long-press path needs two things. onCreateContextMenu indexes mapList with info.position and reads startTimeStr for the header. I log the position against the list size, and log an error if the position is out of range before the get that would throw. onContextItemSelected should log the item id and the position. It should also say, in a new else branch, when it consumes an item it did not add. The method returns true unconditionally and the comment says so. That swallowing is exactly the kind of thing that is invisible without a log line, and the return value stays as it is.

The delete confirmation is the path I care about most, because it mutates two stores in sequence. ConfirmDeleteListener removes the row from mapList first, then parses its startTime, then calls appDatabase.delete with it. If the parse fails, the row is already gone from the in-memory list but the database keeps the entry. The next time mapList is rebuilt the session reappears, and today no log explains why.

I log the confirmed position against the current list size, then the removed row's startTimeStr and startTime and how many rows remain. The parse is wrapped so a failure logs that the database entry was kept, then rethrows. After the delete call I log the key used. I do not inspect the result of delete, because its return type belongs to the database class, and this screen has never depended on it.

The refresh at the end re-fetches the adapter from the ListView. It silently skips notifyDataSetChanged when the view or adapter is not a SimpleAdapter. That skip gets a warning in a new else branch, and the successful refresh gets a debug line.

The cancel button shares the listener, and today cancel does nothing visible. A debug line for the cancelled position makes the two outcomes distinguishable. The comment above the class says cancel "just closes the dialog", so I will reword it to say that cancel is logged and otherwise just closes the dialog. The listener still acts only on BUTTON_POSITIVE for any data change. After builder.create().show() I also log which position the confirmation was shown for, so a dialog that appears and then closes leaves a trail.

I considered one other approach: a small helper that formats a row for logging. It would only save a few characters, and the rows are logged in slightly different shapes on each path, so plain Log.d, Log.w and Log.e calls with TAG match the existing style better. The log messages are prefixed with the method or listener name, so log lines from different paths can be told apart.

One edge case is a removed row that is itself null. Today that ends in a NullPointerException at the parse. With the new log line reading the row first, the NullPointerException happens one statement earlier. It is the same exception on the same path, before any database call, so nothing observable changes. For the context item, I guard the position in the log with a null check on info. The existing code still dereferences info afterwards exactly as it did.

A test would check that each logging branch runs without changing results. An empty mapList should still leave the list without an adapter. A tap on a row with startTime "1700000000000" should still set Singleton.startTime to 1700000000000L. A row with "abc" should still throw NumberFormatException. A preference of "5" against a shorter array should still throw ArrayIndexOutOfBoundsException. Confirming a delete should still shrink mapList by one and call appDatabase.delete with the parsed key, while cancelling should leave both untouched.

@@ -42,22 +42,32 @@
 
         setContentView(R.layout.activity_session_list);
 
+        Log.d(TAG, "onCreate: mapList holds " + Singleton.mapList.size() + " session(s)");
+
         // With an empty mapList no listener, adapter, context menu or title is set up, so only the
-        // bare layout is shown.
+        // bare layout is shown and a warning is logged.
         if (Singleton.mapList.size() > 0) {
             ListView listView = findViewById(R.id.lv_sessions);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> itemMap = (Map<String, Object>) ((ListView) parent).getItemAtPosition(position);
+                Object rawStartTime = itemMap.get("startTime");
+                Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount()
+                        + ", startTime=" + rawStartTime + ", keys=" + itemMap.keySet());
                 // Row maps keep startTime as a string of epoch milliseconds. requireNonNull throws
-                // if a row lacks that key.
-                Singleton.startTime = Long.valueOf((String) Objects.requireNonNull(itemMap.get("startTime")));
+                // if a row lacks that key; any parse failure is logged with the row and rethrown.
+                try {
+                    Singleton.startTime = Long.valueOf((String) Objects.requireNonNull(rawStartTime));
+                } catch (NullPointerException | NumberFormatException | ClassCastException e) {
+                    Log.e(TAG, "onItemClick: row " + position + " has no usable startTime: " + itemMap, e);
+                    throw e;
+                }
                 // Both Singleton fields are written before startActivity, so the shared state
                 // already names the tapped session when the details screen is launched.
                 Singleton.fileName = Constants.df.format(Singleton.startTime);
-                Log.d(TAG, "Singleton startTime: "
-                        + itemMap.get("startTime") + " : "
-                        + itemMap.get("startTimeStr"));
+                Log.d(TAG, "onItemClick: startTime " + Singleton.startTime + " ("
+                        + itemMap.get("startTimeStr") + "), fileName " + Singleton.fileName
+                        + ", opening " + SessionDetailsActivity.class.getSimpleName());
                 Intent myIntent = new Intent(getApplication(), SessionDetailsActivity.class);
                 startActivity(myIntent);
             });
@@ -80,9 +90,22 @@
             // The preference is stored as a string, with "0" as the default. It is used as an
             // index, so "2" picks the third label of array_spinner_data, and a value outside that
             // array throws.
-            int session_date_index = Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_session_date_range", String.valueOf(0))));
-
-            String session_date_label = getResources().getStringArray(R.array.array_spinner_data)[session_date_index];
+            String session_date_pref = Singleton.mPrefs.getString("nami_pref_session_date_range", String.valueOf(0));
+            Log.d(TAG, "onCreate: nami_pref_session_date_range = " + session_date_pref);
+            int session_date_index;
+            try {
+                session_date_index = Integer.parseInt(Objects.requireNonNull(session_date_pref));
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.e(TAG, "onCreate: session date range preference is not an index: " + session_date_pref, e);
+                throw e;
+            }
+
+            String[] session_date_labels = getResources().getStringArray(R.array.array_spinner_data);
+            if (session_date_index < 0 || session_date_index >= session_date_labels.length) {
+                Log.e(TAG, "onCreate: session date range index " + session_date_index
+                        + " outside array_spinner_data (" + session_date_labels.length + " labels)");
+            }
+            String session_date_label = session_date_labels[session_date_index];
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -90,7 +113,11 @@
                 actionBar.setSubtitle(Singleton.mapList.size() + " " + getString(R.string.nav_title_sessions));
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setTitle(session_date_label + " " + getString(R.string.nav_title_sessions));
-            }
+            } else {
+                Log.w(TAG, "onCreate: no support action bar, title and subtitle left unset");
+            }
+        } else {
+            Log.w(TAG, "onCreate: mapList is empty, showing the bare layout without a list adapter");
         }
     }
 
@@ -132,6 +159,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         // get the data on the item you long pressed
+        Log.d(TAG, "onCreateContextMenu: position " + info.position + " of " + Singleton.mapList.size());
+        if (info.position < 0 || info.position >= Singleton.mapList.size()) {
+            Log.e(TAG, "onCreateContextMenu: position " + info.position + " is outside mapList");
+        }
         menu.setHeaderTitle(Singleton.mapList.get(info.position).get("startTimeStr"));
         menu.add(0, Constants.CONTEXT_MENU_DELETE, 0, R.string.menu_session_item_delete);
 
@@ -141,10 +172,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         // When the delete item is chosen, the captured position is the row that was long-pressed.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        Log.d(TAG, "onContextItemSelected: item " + item.getItemId() + ", position "
+                + (info != null ? String.valueOf(info.position) : "none"));
         if (item.getItemId() == Constants.CONTEXT_MENU_DELETE) {
 
             // The listener keeps the position from when the dialog was built. Both buttons share
-            // this class, and it acts only on BUTTON_POSITIVE, so cancel just closes the dialog.
+            // this class, and it acts only on BUTTON_POSITIVE, so cancel is logged and otherwise
+            // just closes the dialog.
             final class ConfirmDeleteListener implements android.content.DialogInterface.OnClickListener {
                 private int position;
 
@@ -154,18 +188,36 @@
 
                 public void onClick(DialogInterface dialog, int button) {
                     if (button == android.content.DialogInterface.BUTTON_POSITIVE) {
+                        Log.d(TAG, "ConfirmDeleteListener: delete confirmed for position " + position
+                                + " of " + Singleton.mapList.size());
                         // The entry is removed from the shared list first, and its startTime value
                         // is then the key for the database delete.
                         Map<String, String> itemMap = Singleton.mapList.remove(position);
-                        long startTimeMillis = Long.parseLong(Objects.requireNonNull(itemMap.get("startTime")));
+                        Log.d(TAG, "ConfirmDeleteListener: removed row " + itemMap.get("startTimeStr")
+                                + " (startTime " + itemMap.get("startTime") + "), "
+                                + Singleton.mapList.size() + " left");
+                        long startTimeMillis;
+                        try {
+                            startTimeMillis = Long.parseLong(Objects.requireNonNull(itemMap.get("startTime")));
+                        } catch (NullPointerException | NumberFormatException e) {
+                            Log.e(TAG, "ConfirmDeleteListener: removed row has no usable startTime, "
+                                    + "database entry kept: " + itemMap, e);
+                            throw e;
+                        }
                         Singleton.appDatabase.delete(startTimeMillis);
+                        Log.d(TAG, "ConfirmDeleteListener: database delete issued for startTime " + startTimeMillis);
                         // refresh the list after the backing data changed
                         ListView listView = findViewById(R.id.lv_sessions);
                         // The adapter is re-fetched from the view rather than held in a field. The
                         // check skips the refresh when no SimpleAdapter was ever set.
                         if (listView != null && listView.getAdapter() instanceof SimpleAdapter) {
                             ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            Log.d(TAG, "ConfirmDeleteListener: adapter refreshed");
+                        } else {
+                            Log.w(TAG, "ConfirmDeleteListener: no SimpleAdapter on the list, refresh skipped");
                         }
+                    } else {
+                        Log.d(TAG, "ConfirmDeleteListener: delete cancelled for position " + position);
                     }
                 }
             }
@@ -175,6 +227,9 @@
             builder.setNegativeButton(android.R.string.cancel, new ConfirmDeleteListener(info.position));
             builder.setTitle(R.string.menu_session_confirm_delete);
             builder.create().show();
+            Log.d(TAG, "onContextItemSelected: delete confirmation shown for position " + info.position);
+        } else {
+            Log.d(TAG, "onContextItemSelected: item " + item.getItemId() + " is not handled here, consuming it anyway");
         }
 
         // Returning true consumes every context item, including ones this screen did not add.
